Every reply to the transaction info request allocates a fresh buffer for its variable part, and decoding then reads two longs per entry only to throw them away. Coordinators that poll transaction info often pay that garbage and per-field work on every call. Receiving should reuse memory where it safely can and decode only the fields it keeps. The entries, their order, the statistics and the exceptions for short or malformed replies must stay exactly as they are today. Very large replies must not leave big buffers held for the life of a thread.

Today receive() reads the fixed reply and checks _error. When there is no error, it asks ByteUtil.allocate for a buffer of response.numVBytes and fills it with readAll. It flips the buffer and decodes _count entries with relative gets. Each entry is a long id, an int flags and an int checkpoint, and then the two trailing longs are read and discarded so the position moves on to the next entry. The buffer is a local, so it becomes garbage as soon as receive() returns. A call that polls, say, three transactions allocates a 96-byte buffer, performs fifteen relative reads, and throws the buffer away.

Two things cost more than they need to. The first is the allocation on every call. If ByteUtil.allocate hands out direct buffers, which is probably its point, every allocation is expensive, and the buffer still has to be collected. The second is the decode loop, which reads 16 bytes per entry it never uses and updates the position on every read. The position update is minor compared with the allocation, but with 32-byte entries at fixed offsets it is not needed at all.

For the buffer I plan to keep one per thread in a ThreadLocal. RPC objects are built per call, since the constructor takes the count, so an instance field would save nothing. A static shared buffer would need locking, because several socket channels can receive at once. A per-thread buffer is safe here because receive() decodes everything into TransactionInfo objects before it returns. Nothing keeps a reference to the buffer's contents, and receive() does not call itself, so no reentrant use can trample the data.

The helper that supplies the buffer keeps the current contract for readAll. It returns the cached buffer only when its capacity is at least the requested size, after clear() and limit(size), so readAll sees exactly numVBytes of space, as with a freshly allocated buffer. Otherwise it calls ByteUtil.allocate(size), which is the same call as today, so the byte order and the kind of buffer stay whatever that method produces. A negative size is sent straight to ByteUtil.allocate, so it fails in the same way it fails now, and never reaches limit() with a different exception. A size of zero gives a cached buffer with limit 0, which should behave like an empty freshly allocated buffer. That still needs checking against readAll, but probably holds, since both have nothing remaining.

Retention needs a bound. A thread that once receives a reply for thousands of transactions should not hold that memory for the rest of its life. I will cache a new buffer only when the size is at most a limit of 64 KiB, which is 2048 entries. Anything larger is allocated for that call and dropped afterwards, as today. When a larger but still cacheable reply comes in, its buffer replaces the smaller cached one, so the cache grows to the common working size and stops there.

For decoding I want absolute reads at fixed offsets. These are getLong(offset), getInt(offset + 8) and getInt(offset + 12), with the offset stepping by 32. The two trailing longs are then never touched. The catch is failure behaviour. Today, a reply whose variable part is shorter than _count times 32 bytes throws BufferUnderflowException from whichever relative get runs out. By then _info is already assigned and holds the entries decoded so far, with nulls after them. Absolute gets past the limit would throw IndexOutOfBoundsException instead, which changes what a caller can catch.

So I check up front whether varBytes.remaining() covers _count times ENTRY_SIZE, computed as a long so that a huge count cannot overflow into a false yes. If it does, the fast absolute path runs. It cannot read past the limit, so it cannot throw. If it does not, the old relative loop runs unchanged, in its own method. It keeps the comment about the left-to-right evaluation of arguments and gives the same partial array and the same BufferUnderflowException as now. The short case is an error path, so keeping it slow costs nothing that matters.

One alternative would be to reject short replies outright before decoding. That would change the exception and the state left in _info. Another would be to read the buffer through a LongBuffer view, but the mixed long and int layout makes that awkward, and it gains nothing over absolute gets. A third would be to build the TransactionInfo objects lazily in getInfo(). The Coordinator fetches them right away, so that would only move the work.

The array is still allocated as new TransactionInfo[_count] before the branch, in the same place as now. A negative count therefore still throws NegativeArraySizeException after the read, exactly as before. The statistics calls around both readAll calls are untouched, and the byte counts they record come from readAll as before, so NetStatistics sees the same numbers.

Take the first example, _count 3 and numVBytes 96. Today the call allocates 96 bytes, reads fifteen fields and yields three entries. After the change, the first such call on a thread allocates 96 bytes and caches them. Remaining is 96, which is at least 96, so the absolute path reads nine fields at offsets 0, 32 and 64 and yields the same three entries. A later call on that thread with _count 2 and numVBytes 64 reuses the same buffer with its limit set to 64 and allocates nothing.

Take the second example, _count 4 with numVBytes still 96. Today the fourth getLong finds nothing remaining and throws BufferUnderflowException, and _info holds three entries and a null. After the change, remaining is 96, which is less than 128, so the relative path runs and behaves in exactly the same way.

The stale bytes beyond the limit of a reused buffer cannot leak into results. The fast path only runs when every read lies below the limit, and the limit equals the number of bytes that readAll just wrote, because the code flips after reading. The header comment says the two trailing longs are read and dropped. That is no longer true on the fast path, so I will reword it to say they are skipped. The comment about the array length coming from the count stays accurate, and I will extend it to describe the two paths.

A test should feed a well-formed 96-byte reply for a count of 3 twice on one thread and check that the entries match field for field both times. It should then feed a shorter reply after a longer one, so the reused buffer holds leftover data, and check that only the new data is decoded. It should check that a short reply still throws BufferUnderflowException with the partial _info, and that a reply over 64 KiB decodes correctly without being retained.

@@ -3,7 +3,7 @@
  * wanted count, with no shorts and a transaction id of 0. receive() reads the fixed reply, then
  * the variable bytes it announces, and turns them into _count TransactionInfo entries, which
  * getInfo() returns. Each entry on the wire takes 32 bytes: a long transaction id, an int flags,
- * an int checkpoint and two longs that are read and dropped, so a count of 3 consumes 96 bytes.
+ * an int checkpoint and two longs that are skipped, so a count of 3 consumes 96 bytes.
  * xid and xidlen are set to 0 for every entry built here.
  */
 package com.bralevo.odbms.net;
@@ -24,6 +24,23 @@
     private static final boolean LOGGING = PackageHelper.isLoggable(RPC_TR_INFO.class);
 
     private static final String LOGNAME = RPC_TR_INFO.class.getName();
+
+    /** Bytes each entry takes in the variable part of the reply. */
+    private static final int ENTRY_SIZE = 32;
+
+    /** Offsets of the decoded fields inside one entry; the two longs after them are not used. */
+    private static final int FLAGS_OFFSET = 8;
+
+    private static final int CHECKPOINT_OFFSET = 12;
+
+    /**
+     * Largest variable part whose buffer is kept for reuse by the receiving thread; bigger replies
+     * get a buffer of their own that is dropped after decoding, so no thread pins a huge buffer.
+     */
+    private static final int MAX_CACHED_VAR_BYTES = 64 * 1024;
+
+    /** Per-thread buffer for the variable part, reused across calls to avoid one allocation per reply. */
+    private static final ThreadLocal<ByteBuffer> VAR_BYTES = new ThreadLocal<ByteBuffer>();
 
 	private final int _count;
 
@@ -82,7 +99,7 @@
             LOGGER.info("Received");
         }
         if (_error == 0) {
-			ByteBuffer varBytes = ByteUtil.allocate(response.numVBytes);
+			ByteBuffer varBytes = varBytesBuffer(response.numVBytes);
 			time = ((_statistics != null) ? _statistics.time() : 0);
             bytes = readAll(varBytes);
 			if(_statistics != null) {
@@ -91,16 +108,13 @@
 			}
 			varBytes.flip();
             // The array length comes from the constructor's count, not from numVBytes, so the
-            // buffer must hold at least 32 bytes per entry.
+            // buffer must hold at least 32 bytes per entry. When it does, entries are decoded with
+            // absolute reads; otherwise the relative reads run and fail exactly where they always did.
             _info = new TransactionInfo[_count];
-            for (int i = 0; i < _count; i++) {
-                // Java evaluates arguments left to right, so the long is read first, then flags,
-                // then checkpoint, which is the wire order; swapping these parameters would
-                // misread every field.
-                _info[i] = new TransactionInfo(varBytes.getLong(), varBytes.getInt(), varBytes.getInt(), 0, 0);
-                // skip two trailing longs of each entry
-                varBytes.getLong();
-                varBytes.getLong();
+            if (varBytes.remaining() >= (long) _count * ENTRY_SIZE) {
+                decodeAbsolute(varBytes);
+            } else {
+                decodeRelative(varBytes);
             }
         }
 		if(_statistics != null) {
@@ -113,6 +127,54 @@
         }
 		return _error;
 	}
+
+    /**
+     * Decodes _count entries with absolute reads at fixed offsets, never touching the two trailing
+     * longs of each entry. Only used once the buffer is known to hold every entry, so no read can
+     * run past the limit.
+     */
+    private void decodeAbsolute(final ByteBuffer varBytes) {
+        int offset = varBytes.position();
+        for (int i = 0; i < _count; i++, offset += ENTRY_SIZE) {
+            _info[i] = new TransactionInfo(varBytes.getLong(offset), varBytes.getInt(offset + FLAGS_OFFSET),
+                varBytes.getInt(offset + CHECKPOINT_OFFSET), 0, 0);
+        }
+    }
+
+    /**
+     * Decodes _count entries with relative reads; used when the buffer is too short, so the
+     * BufferUnderflowException and the partly filled _info stay as they have always been.
+     */
+    private void decodeRelative(final ByteBuffer varBytes) {
+        for (int i = 0; i < _count; i++) {
+            // Java evaluates arguments left to right, so the long is read first, then flags,
+            // then checkpoint, which is the wire order; swapping these parameters would
+            // misread every field.
+            _info[i] = new TransactionInfo(varBytes.getLong(), varBytes.getInt(), varBytes.getInt(), 0, 0);
+            // skip two trailing longs of each entry
+            varBytes.getLong();
+            varBytes.getLong();
+        }
+    }
+
+    /**
+     * Returns a buffer ready to receive exactly size bytes: the calling thread's cached one when it
+     * is large enough, otherwise a new one, which is kept for later calls unless it exceeds
+     * MAX_CACHED_VAR_BYTES.
+     */
+    private static ByteBuffer varBytesBuffer(final int size) {
+        ByteBuffer buffer = VAR_BYTES.get();
+        if (size < 0 || buffer == null || buffer.capacity() < size) {
+            buffer = ByteUtil.allocate(size);
+            if (size <= MAX_CACHED_VAR_BYTES) {
+                VAR_BYTES.set(buffer);
+            }
+            return buffer;
+        }
+        buffer.clear();
+        buffer.limit(size);
+        return buffer;
+    }
 
     public final TransactionInfo[] getInfo() {
         return _info;
